The first-share tip gives the caller no way to tell "the user wants to share" apart from "the user closed the prompt". The close control fires the same confirm callback as the confirm button. A tap outside the dialog, or the back key, closes it with no callback at all. So a screen cannot, for example, skip starting the share flow when the user dismisses the tip.

Callers should be able to opt in to a separate close notification that covers the close control, an outside tap and the back key. Callers that do not opt in must behave exactly as today.

Today the dialog wires its two controls in initView. The confirm TextView dismisses and then calls listener.doComfirm(). The close ImageView does the very same thing. setCanceledOnTouchOutside(true) lets a tap outside close the dialog. The header comment states plainly that this path does not call doComfirm. The back key also closes it, since nothing makes the dialog non-cancelable. The result is three ways to say "no": one reports as a confirm and two report nothing. Every screen that uses this tip creates it, calls showDialog(), then calls setListener with an anonymous OnClickListener. Whatever those screens do in doComfirm therefore also runs when the user closes the prompt with the X.

I want a way to hear about closing, and it must not disturb those four call sites. The first idea the code suggests is adding a second method to the nested OnClickListener interface. That would break every anonymous implementation, because each would then have to implement the new method. So I leave OnClickListener alone and add a separate single-method interface, OnCloseListener with onClose(), plus a setCloseListener setter next to setListener. The setter is optional. When it is never called, closeListener stays null and nothing about the dialog changes.

The close control is the one place where the default behaviour matters. Making it stop calling doComfirm for everyone would silently change what the existing screens do. Instead the close handler still dismisses first. It then calls closeListener.onClose() if a close listener is set, and falls back to listener.doComfirm() otherwise. With no close listener, a tap on the X gives dismiss plus doComfirm, exactly as now. With one, it gives dismiss plus onClose and no doComfirm. I keep dismiss() before the callback, as both handlers do today, so the callback always sees a closed dialog.

An outside tap and the back key both end up in Dialog's cancel(): the touch handling cancels when canceled-on-touch-outside is on, and the back handling cancels when the dialog is cancelable. I could hook that with setOnCancelListener in initView. But that setter is public on Dialog, and a caller could set its own cancel listener before showing. Installing ours in onCreate would quietly replace theirs. Overriding cancel() avoids that. It calls super.cancel(), which still dispatches any cancel listener and dismisses, and then calls onClose when a close listener is set. With no close listener, the override does nothing beyond super.cancel(), so outside taps and the back key stay silent as before.

One consequence of the override is that a caller who invokes cancel() itself also gets onClose. I think that is right, because cancel means "closed without a choice". I state it in the method's comment so it is not a surprise. The close control calls dismiss(), not cancel(), so it never passes through the override, and a tap on the X reports onClose exactly once, not twice. Confirm also calls dismiss(), so confirming never triggers onClose.

Two worked cases make the difference concrete. Case one: a screen sets only setListener, as all of them do today. Tapping the X gives dismiss then doComfirm, and tapping outside gives a dismiss with no callback, both now and after the change. Case two: a screen also sets a close listener. Tapping the X gives dismiss then onClose, where today it would be doComfirm. Tapping outside or pressing back gives a cancel, a dismiss and then onClose, where today there would be no callback. Tapping confirm gives dismiss then doComfirm in both versions.

The order of calls matters little for the new setter. The click handlers and cancel() read closeListener when the user acts, not when the view is built. So setCloseListener works whether it is called before or after showDialog(). That fits the way the screens already call setListener after showing. The amount handling, the texts, the 0.9 width and the centering are untouched.

Several comments have to follow the behaviour. The header currently says confirm and close both call doComfirm and that an outside tap calls nothing. Both statements become conditional, so I rewrite that part to describe confirm, close with and without a close listener, and cancel by outside tap or back key. I also put a short note at setCanceledOnTouchOutside saying that such taps go through cancel(), and one in the close handler explaining the fallback. That way nobody reading initView later assumes the X always confirms. The new interface and setter get brief comments in the file's existing style.

A test should pin down four things. Without a close listener, clicking the close view still calls doComfirm once, and cancelling calls nothing. With a close listener, clicking the close view calls onClose once and doComfirm never. Cancelling, whether by a simulated outside touch, onBackPressed or a direct cancel(), calls onClose once. Confirm never calls onClose in either setup. A final check that a cancel listener set by the caller through setOnCancelListener still fires would guard the reason for overriding cancel() instead of installing our own listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered share prompt at 90% of the screen width: a fixed message, the maximum amount
- * passed in as a float, and a fixed confirm label. Confirm and close both dismiss and then call
- * doComfirm, so the caller gets the same callback from either control. A tap outside dismisses the
- * dialog without calling doComfirm. The amount is read only in initView, during onCreate, so it
+ * passed in as a float, and a fixed confirm label. Confirm dismisses and then calls doComfirm.
+ * Close dismisses and then calls onClose of the close listener if one is set, or doComfirm if not,
+ * so callers that never set a close listener get the same callback from either control. A tap
+ * outside or the back key cancels the dialog; that calls onClose when a close listener is set and
+ * nothing otherwise, never doComfirm. The amount is read only in initView, during onCreate, so it
  * must be given to the constructor.
  */
 package com.galrivo.app.widget;
@@ -23,6 +25,7 @@
 public class DialogFirstShareTip extends Dialog {
     private Context mContext;
     private OnClickListener listener;
+    private OnCloseListener closeListener;
     private float money;
 
     public DialogFirstShareTip(Context context, float money) {
@@ -35,6 +38,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Once set, the close control, a tap outside and the back key report to this
+     * listener instead of the close control calling doComfirm. It is read when the user acts,
+     * so it may be set before or after showDialog.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,7 @@
     }
 
     private void initView() {
+        // A tap outside goes through cancel(), which reports to the close listener if one is set.
         setCanceledOnTouchOutside(true);
         TextView confirm = (TextView) findViewById(R.id.dialog_vip_confirm);
         TextView remind = (TextView) findViewById(R.id.dialog_vip_remind);
@@ -61,7 +74,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.doComfirm();
+                // With a close listener set, the close control reports a close instead of a confirm;
+                // without one it keeps calling doComfirm as before.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                } else {
+                    listener.doComfirm();
+                }
             }
         });
         remind.setText("分享此文章");
@@ -88,7 +107,24 @@
         dismiss();
     }
 
+    /**
+     * Cancels the dialog, as a tap outside or the back key does, and then tells the close
+     * listener if one is set. The close control dismisses directly, so it does not pass here
+     * and reports only once. A direct call to cancel also counts as a close.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     public interface OnClickListener {
         void doComfirm();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
